The coach tests repeat the same screen plumbing in many places. The home list is looked up and waited on three times. The coach list's pull-to-refresh view is cast out of the screen five times. Opening the coach list screen is spelled out twice, and one test opens a coach's detail by hand instead of through the existing helper.

Each copy is a spot that can drift when a layout ID or the readiness condition changes. The tests should reach these screens one way each, so that every test reads as what it checks. Every existing check stays exactly as strict.

This test class drives the home screen, the coach list screen and the coach detail screen. Several of those steps are written out in more than one place. The home list lookup appears three times, each with the same cast and the same wait: `(ListView) ….findViewById(R.id.mylistview)` followed by `waitFor(() -> home.getAdapter() != null)`. It is in the home list test, in `openCoach`, and in the test where the detail fails to load. The only difference is whether `startApp()` is inlined.

The coach list's view is reached by casting `screen.findViewById(R.id.lv_coach)` to `PullToRefreshListView`. This happens five times. Two tests keep the pull view itself because they ask `isScrollLoadEnabled()`. Three tests go straight on to `getRefreshableView()`: the search test, the failure test and `openCoachList`.

Opening the coach list is also written twice. `openCoachList` starts the app, taps `R.id.find_coach` and takes the next `CoachListActivity`. The failure test does the same with `tap(startApp(), R.id.find_coach)` and `next(CoachListActivity.class)`. It cannot use `openCoachList` because that helper waits for page one to arrive, and in that test page one never arrives.

Finally, the home list test opens the second coach by hand. It performs the click, takes the next `CoachDetialActivity` and waits for `R.id.sl_main` to become visible. That is exactly what `openCoach(main, 1)` does, and three other tests already use that helper.

The weakness is duplication of how a screen becomes ready. If the detail's readiness signal, the home list's ID or the list view's type changes, a maintainer has to find every copy. Missing one leaves a test that waits on the wrong condition and fails or hangs for reasons unrelated to what it checks.

My approach is three small private helpers next to the existing ones, and each call site will use them.

`homeList(MainActivity)` finds `mylistview`, waits for its adapter and returns it. `openCoach` uses it for its click, the home list test uses it to read names, and the failing-detail test uses it to get the list it clicks.

`coachPull(CoachListActivity)` returns the cast pull-to-refresh view. The two paging and filter tests keep it as `pull`. The other three call `getRefreshableView()` on it.

`startCoachList()` taps 找教练 on a fresh app and returns the new screen without waiting. `openCoachList` becomes `startCoachList()` plus its existing wait for the adapter. The failure test calls `startCoachList()` directly, because it needs the screen before any page has loaded.

I considered folding the save-and-restore of `AppConfig` addresses into a helper as well, since two tests break an address and restore it in `finally`. The fields are plain static strings, though, and Java gives no clean way to pass "this static field" without reflection or a setter per field. That would be more machinery than the two short blocks it replaces, so I leave those blocks as they are.

I also considered making `openCoachList` return the list instead of the screen. Several tests need the screen itself to tap search, type and filter, so the screen stays the return value and the list is derived from it.

Behaviour must stay identical, so I check each replacement against what it replaces.

In the home list test, `homeList(main)` does the same lookup and adapter wait as before, and the names are compared to `PAGE_ONE` just as before. `openCoach(main, 1)` then looks the list up again and waits on an adapter that is already set, so that wait returns at once. It clicks position 1, takes the next `CoachDetialActivity` and waits for `sl_main` to be `View.VISIBLE`, the same three steps the test did inline. The assertion that the name is "李秀英" is unchanged.

In the failing-detail test, the order matters. The home list must be loaded before `AppConfig.app_TeacherListById` is pointed at the missing file, so that only the detail request fails. `homeList(startApp())` still does its waiting before that assignment, because the call sits where the old lookup and wait sat, ahead of the address swap. The comment explaining this stays and moves just above the call.

In the failure test, `startCoachList()` performs `tap(startApp(), R.id.find_coach)` and `next(CoachListActivity.class)` in the same order, with no extra waiting. The following `waitFor` on the "没有更多数据" toast therefore sees the same state. Later in that test, the list for the final search is still obtained after the search address is restored and the search is tapped, now through `coachPull(screen).getRefreshableView()`.

Two examples show the results are unchanged. In the paging test, `coachPull(screen)` returns the same object as the old cast. `pull.getRefreshableView()` therefore still holds the five `PAGE_ONE` names, then seven rows once the second page brings "杨光" and "赵敏". `isScrollLoadEnabled()` is false at the end before and after the change. In the filter test, the C2 filter still leaves "李秀英", "刘洋" and "赵敏". Clicking row 2 still opens the coach with ID "207", and 全部 still restores `PAGE_ONE` with scroll loading on.

Nothing else depends on these private helpers. The package-level helpers `names`, `loaded` and `markers`, which other tests may use, are untouched. `View` is still needed for the visibility wait inside `openCoach`, and `PullToRefreshListView` is still imported for the new helper's return type, so the imports do not change.

What the tests pin down stays the same. The home list must show the first five coaches in server order, and a tap must open the tapped coach. The list must page until a short page arrives. Search must filter or report no match. Filters must replace the list and disable paging. A failed detail load must toast and finish. Every `assertEquals`, `assertTrue` and `assertFalse` remains, and none of their expected values change.

@@ -93,20 +93,16 @@
     @Test
     public void homeListShowsFirstFiveCoachesAndOpensTheTappedOne() {
         MainActivity main = startApp();
-        ListView home = (ListView) main.findViewById(R.id.mylistview);
-        waitFor(() -> home.getAdapter() != null);
-        assertEquals(PAGE_ONE, names(home, R.id.tv_name));
+        assertEquals(PAGE_ONE, names(homeList(main), R.id.tv_name));
         // Position 1 is the second coach of the home list.
-        shadowOf(home).performItemClick(1);
-        CoachDetialActivity detail = next(CoachDetialActivity.class);
-        waitFor(() -> detail.findViewById(R.id.sl_main).getVisibility() == View.VISIBLE);
+        CoachDetialActivity detail = openCoach(main, 1);
         assertEquals("李秀英", text(detail, R.id.tv_name));
     }
 
     @Test
     public void coachListLoadsNextPageAtTheEndAndStopsAfterAShortPage() {
         CoachListActivity screen = openCoachList();
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv_coach);
+        PullToRefreshListView pull = coachPull(screen);
         ListView list = pull.getRefreshableView();
         assertEquals(PAGE_ONE, names(list, R.id.tv_name));
         int toasts = ShadowToast.shownToastCount();
@@ -129,7 +125,7 @@
     @Test
     public void coachSearchListsMatchesAndTellsNoneOrEmpty() {
         CoachListActivity screen = openCoachList();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_coach)).getRefreshableView();
+        ListView list = coachPull(screen).getRefreshableView();
         tap(screen, R.id.tv_search);
         // Searching with an empty box only shows a prompt and sends nothing.
         assertEquals("输入内容用来搜索", ShadowToast.getTextOfLatestToast());
@@ -148,7 +144,7 @@
     @Test
     public void filterListsOnlyThatCarTypeAndAllRestoresThePages() {
         CoachListActivity screen = openCoachList();
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv_coach);
+        PullToRefreshListView pull = coachPull(screen);
         ListView list = pull.getRefreshableView();
         filter(screen, R.id.tv_c1);
         // The C1 filter lists only that car type's coaches; the C2 filter then replaces the list
@@ -232,8 +228,7 @@
         AppConfig.app_TeacherList = AppConfig.img + "none"; // 404
         AppConfig.app_SearchCoach = AppConfig.img + "none";
         try {
-            tap(startApp(), R.id.find_coach);
-            CoachListActivity screen = next(CoachListActivity.class);
+            CoachListActivity screen = startCoachList();
             // When the first page fails, the list shows the no-more-data toast.
             waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
             type(screen, R.id.et_search, "建国");
@@ -244,7 +239,7 @@
             // Once the search address is back, searching works even though the first page never
             // loaded.
             tap(screen, R.id.tv_search);
-            ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_coach)).getRefreshableView();
+            ListView list = coachPull(screen).getRefreshableView();
             waitFor(() -> names(list, R.id.tv_name).equals(Arrays.asList("王建国")));
         } finally {
             AppConfig.app_TeacherList = pages;
@@ -254,9 +249,8 @@
 
     @Test
     public void coachDetailThatFailsToLoadSaysSoAndCloses() {
-        ListView home = (ListView) startApp().findViewById(R.id.mylistview);
         // The home list is loaded before the address changes, so only the detail request fails.
-        waitFor(() -> home.getAdapter() != null);
+        ListView home = homeList(startApp());
         String address = AppConfig.app_TeacherListById;
         AppConfig.app_TeacherListById = AppConfig.img + "none"; // 404
         try {
@@ -270,22 +264,36 @@
         }
     }
 
+    /** Home → 找教练, returned as soon as the screen opens, before any page has arrived. */
+    private static CoachListActivity startCoachList() {
+        tap(startApp(), R.id.find_coach);
+        return next(CoachListActivity.class);
+    }
+
     /** Home → 找教练, with page one shown. */
     private static CoachListActivity openCoachList() {
-        MainActivity main = startApp();
-        tap(main, R.id.find_coach);
-        CoachListActivity screen = next(CoachListActivity.class);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_coach)).getRefreshableView();
+        CoachListActivity screen = startCoachList();
+        ListView list = coachPull(screen).getRefreshableView();
         // The screen is returned only after page one has arrived and the list has an adapter.
         waitFor(() -> list.getAdapter() != null);
         return screen;
     }
 
+    /** The pull-to-refresh list of a coach list screen. */
+    private static PullToRefreshListView coachPull(CoachListActivity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.lv_coach);
+    }
+
+    /** The home list of coaches, once it has its adapter. */
+    private static ListView homeList(MainActivity main) {
+        ListView home = (ListView) main.findViewById(R.id.mylistview);
+        waitFor(() -> home.getAdapter() != null);
+        return home;
+    }
+
     /** Taps a coach of the home list and waits for the detail to fill. */
     private static CoachDetialActivity openCoach(MainActivity main, int position) {
-        ListView home = (ListView) main.findViewById(R.id.mylistview);
-        waitFor(() -> home.getAdapter() != null);
-        shadowOf(home).performItemClick(position);
+        shadowOf(homeList(main)).performItemClick(position);
         CoachDetialActivity detail = next(CoachDetialActivity.class);
         // The detail's main scroll view becomes visible only once its data is filled in.
         waitFor(() -> detail.findViewById(R.id.sl_main).getVisibility() == View.VISIBLE);
